A combo box that widens its popup to the widest item has no upper bound today. One very long entry, such as a full file path or a long description, makes the popup as wide as that entry. It can then run past the edge of the screen or dwarf the window it belongs to. Callers should be able to set a largest width for the widened popup. Entries wider than that should still be reachable by scrolling sideways. Without a limit, and for combo boxes whose items fit, the popup should behave exactly as it does now.

When `popupWider` is set, `adjust` asks the renderer for the preferred width of every item and keeps the largest. It adds the vertical scroll bar's width if there are more items than `getMaximumRowCount()`. It then sets the scroll pane to the larger of its current preferred width and that widest value plus the left and right insets. Nothing holds this growth back. If a single item renders at 2000 pixels, the popup becomes 2000 pixels wide plus insets, and plus the bar when there are more items than the maximum row count, whatever the screen or the window looks like. The only lower bound is the scroll pane's existing preferred width, which the combo box probably sets from its own width each time the popup opens.

What I want is an optional limit on that growth. I'll keep it as a mutable property with a getter and setter rather than a third constructor argument. `WideComboBox` builds the listener with `new BoundsPopupMenuListener(true, false)`, and a setter leaves that call and every other one as it is. The default of -1 means no limit, and so does any value of zero or less, so nothing changes for existing users until they opt in.

A limit on its own would just clip the long items, and the part past the edge would be lost. The scroll pane inside the combo popup probably runs with its horizontal scroll bar turned off. So when the limit actually cuts something off, I switch the horizontal policy to `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Otherwise I set it back to `HORIZONTAL_SCROLLBAR_NEVER`. I set the policy on every adjustment so a limit removed later also removes the bar. The JList probably stops tracking the viewport width once its preferred width is larger than the viewport, so it can then be scrolled sideways. When the bar appears it takes up height that was meant for rows. I therefore add the horizontal bar's preferred height to the size's height, or the last visible row would be hidden under it. The combo box probably recomputes the scroll pane's preferred size on each opening, so this extra height does not build up across openings.

The limit must never make the popup narrower than it would be without widening. If a caller sets 100 on a combo box that is 150 wide, the popup should stay at 150, not shrink. So the effective limit is the larger of `maximumWidth` and the scroll pane's current preferred width. Content counts as cut off only when the widest item plus the insets goes past that effective limit. This check also keeps the horizontal bar, and its extra height, from showing up when the content fits the combo box width even though it is wider than a small `maximumWidth`.

The vertical scroll bar width is still added to `widest` before the comparison. That is correct, because the limit is on the outer width of the popup and the vertical bar sits inside it. The insets are read once into a local instead of twice inline; the sum is the same as before.

An example: combo box width 150, insets totalling 2, `maximumWidth` 300, widest item 500, and no more items than the maximum row count. Today the width becomes max(150, 502), which is 502. With the change the effective limit is max(300, 150), which is 300. Since 502 is greater than 300, the width becomes 300, the horizontal bar may appear, and the height grows by the bar's preferred height.

Same settings, but the widest item is 120. Today the width is max(150, 122), which is 150. With the change, 122 does not exceed 300, so nothing is capped. The width is max(150, 122), still 150, and the policy stays `HORIZONTAL_SCROLLBAR_NEVER`. With no limit set the `capped` flag is always false, so the width calculation is the same as today's.

The `popupAbove` branch places the popup from its preferred height. It comes after the size change, so it should pick up the added bar height and still open flush above the combo box. That ordering is unchanged. The class comment and the `popupWider` parameter comment both say the popup grows to its widest item. I'll amend them to mention the limit so they stay true, and document the setter's meaning of zero or negative values.

A test should check four things. With no limit, the scroll pane width matches today's calculation. With a limit below the widest item, the width equals the limit and the horizontal policy is as-needed. With a limit below the combo box width, the popup keeps the combo box width and shows no horizontal bar. Setting the limit back to -1 restores the never policy and full widening on the next opening.

@@ -13,20 +13,38 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
- * Adjusts the popup of a combo box when it opens: widens it to its widest item
- * and/or places it above the combo box.
+ * Adjusts the popup of a combo box when it opens: widens it to its widest item,
+ * optionally no further than a maximum width, and/or places it above the combo box.
  */
 public class BoundsPopupMenuListener implements PopupMenuListener {
     private final boolean popupWider;
     private final boolean popupAbove;
+    private int maximumWidth = -1;
 
     /**
-     * @param popupWider whether the popup grows as wide as its widest item
+     * @param popupWider whether the popup grows as wide as its widest item, up to the maximum width if one is set
      * @param popupAbove whether the popup opens above the combo box
      */
     public BoundsPopupMenuListener(boolean popupWider, boolean popupAbove) {
         this.popupWider = popupWider;
         this.popupAbove = popupAbove;
+    }
+
+    /**
+     * @return the widest the popup may grow when it is widened, or a value of zero or less if it may grow without limit
+     */
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * Limits how wide the popup may grow when it is widened to its widest item. The popup is never made narrower
+     * than the combo box would make it by itself; items wider than the limit can be scrolled to horizontally.
+     *
+     * @param maximumWidth the widest the popup may grow in pixels, or zero or less for no limit
+     */
+    public void setMaximumWidth(int maximumWidth) {
+        this.maximumWidth = maximumWidth;
     }
 
     @Override
@@ -54,7 +72,17 @@
             if (comboBox.getItemCount() > comboBox.getMaximumRowCount())
                 widest += scrollPane.getVerticalScrollBar().getPreferredSize().width;
             Dimension size = scrollPane.getPreferredSize();
-            size.width = Math.max(size.width, widest + scrollPane.getInsets().left + scrollPane.getInsets().right);
+            int insets = scrollPane.getInsets().left + scrollPane.getInsets().right;
+            int limit = Math.max(maximumWidth, size.width);
+            boolean capped = maximumWidth > 0 && widest + insets > limit;
+            if (capped) {
+                // the widest items no longer fit: let them be scrolled to and keep room for the bar
+                widest = limit - insets;
+                size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            }
+            scrollPane.setHorizontalScrollBarPolicy(capped ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                    : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            size.width = Math.max(size.width, widest + insets);
             scrollPane.setPreferredSize(size);
             scrollPane.setMinimumSize(size);
             scrollPane.setMaximumSize(size);
